On the home screen, a native ad that finishes loading at a moment when the screen cannot show it is thrown away. This happens when the screen is hidden, or its view is not yet attached to the window. The ad slot is then neither filled nor hidden, and coming back to the home screen does not help, so a successfully loaded ad is wasted. Such an ad should appear in the slot once the home screen is showing again. Ads that arrive while the screen is visible, and loads that return no ad, should behave as they do now.

The callback passed to NativeAdsUtils has two outcomes that it handles and one that it lets slip. A null ad hides rlNative. A non-null ad is inflated and placed in frNativeAds, but only if isAdded and isVisible are both true at that instant. A non-null ad that arrives when either is false matches neither branch, and the comment there says openly that the ad is dropped. Nothing remembers it, and onResume only notifies Adjust and sets the title.

The guard itself is sound. Inflating needs layoutInflater, which a detached fragment cannot supply, so the check cannot simply go away. The trouble is that it treats "not now" as "never". Fragment.isVisible is also stricter than it sounds: it is false when the fragment is hidden, when it has no view, when that view is not visible, and when the view has no window token yet. The last case matters because a load that answers very quickly, for example from something already fetched, could call back before the view is attached to the window. Then the ad is lost even though the user never left the home screen.

Take an ad that arrives while the fragment is added but hidden. Under the present lines nativeAd is non-null, isAdded is true and isVisible is false, so the combined condition is false. frNativeAds gets no child and rlNative keeps whatever visibility it had. When the fragment is shown again, nothing happens. With the new behaviour the same delivery leaves pendingNativeAd set, and onHiddenChanged with hidden equal to false runs it: frNativeAds ends up with exactly one child, rlNative is made visible, and pendingNativeAd is null again.

Now take a non-null ad that arrives while the fragment is added and visible. Today it is inflated, populated and added on the spot. Under the new lines the work is stored in pendingNativeAd and showPendingNativeAd runs at once, in the same callback. The fragment is not hidden and has a view, because isVisible has just confirmed both, so the result in the slot is the same and there is no delay.

I considered asking for a fresh ad every time the screen comes back. That is less code, but it spends another request on something that has already been delivered, and the user would look at an unfilled slot while it loads. It would also replace a good ad on every ordinary resume unless I tracked whether one was showing, which is state of about the same size as simply keeping the ad. Holding on to what arrived is the more direct repair.

What I keep is a function that fills the slot, not the ad object. The fill needs several steps: inflating AdNativeContentBinding, populating it, making rlNative visible, clearing the frame and adding the view. All of them belong together and all of them must wait. Inflating early is no good, since the inflater may be unavailable when the callback comes. With a stored function, binding and layoutInflater are read when it runs, so it works on the view that exists at that time and not on the one that existed when the ad was requested.

There are two ways back on screen, so there are two triggers. onResume covers the first display and any return that passes through the lifecycle. onHiddenChanged covers a fragment that is hidden and shown while it stays resumed, where onResume does not run. Both call the same helper, and the helper clears the field before it runs the stored work, so a resume followed by a show cannot place the same ad twice.

The helper's condition is deliberately not isVisible. On the first display of an activity, a fragment's onResume can run before the window is attached, so isVisible would still be false there and the early ad would keep waiting until some later resume. Checking isHidden and view is enough for the fill to be safe: a fragment with a view has a host and therefore an inflater, and a fragment that is still hidden keeps its ad for when it is shown. If the activity resumes while the fragment is hidden, the ad stays where it is.

Several deliveries need a clear rule, and the latest one wins. If two ads arrive while the screen is hidden, the second stored function replaces the first, which matches how the frame is already cleared before each new view. If a null follows a waiting ad, I clear the field as well as hiding rlNative. Otherwise the earlier ad would reopen a slot that the callback has just hidden, whereas today a null always leaves it hidden.

loadNativeAds also has to forget a waiting ad when it starts. It probably runs again whenever the fragment's view is rebuilt, and at that point the new call decides what the slot does. If SplashActivity.isShowAd is false, rlNative is hidden, and a leftover ad must not make it visible on the following resume. If a request does go out, its own answer fills the slot. If the view comes back without a new call, the waiting ad is still there for onResume to use.

The descriptive comments need attention too. The one in the callback says the ad is dropped, which stops being true, and the file's opening description says only that the slot is filled or hidden. Both should mention the wait. The conditions for requesting an ad stay as they are, and so do the arguments passed to NativeAdsUtils.

AdsTest already reaches HomeFragment as the first child fragment of a host, so the cases can be driven from there. One test should hide the fragment, deliver an ad, check that frNativeAds is empty, show the fragment and expect one child. Another should deliver the ad before the first resume and expect it afterwards. A third should deliver an ad and then null while hidden, show the fragment, and expect rlNative to stay gone. A last one should resume twice after a held ad and still find a single child.

@@ -3,7 +3,9 @@
  * a three-column grid. It opens a category's sound list or the recording screen through
  * MainActivity's interstitial calls. setupData casts the host to MainActivity and stores it in
  * mMainActivity, which onResume, both click handlers and loadNativeAds then use. A native ad slot
- * is filled only when the splash flags and connectivity allow, and is hidden otherwise.
+ * is filled only when the splash flags and connectivity allow, and is hidden otherwise. An ad that
+ * arrives while the fragment cannot show it waits in pendingNativeAd until the fragment is back on
+ * screen.
  */
 package com.wa.pranksound.ui.component.fragment
 
@@ -38,6 +40,13 @@
      */
     private var cate: List<String>? = null
     private lateinit var categoriesAdapter: CategoriesAdapter
+
+    /**
+     * Fills the native slot with an ad that has been delivered but not shown yet. Null when no ad
+     * is waiting. It inflates the ad view, so it may run only while the fragment has a view.
+     */
+    private var pendingNativeAd: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun getViewModel(): Class<HomeViewModel> {
@@ -60,6 +69,14 @@
         super.onResume()
         Adjust.onResume()
         mMainActivity.binding.tvTitle.text = getTitle()
+        showPendingNativeAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this
+        // way back on screen.
+        if (!hidden) showPendingNativeAd()
     }
 
     /**
@@ -120,6 +137,9 @@
     }
 
     private fun loadNativeAds() {
+        // This call decides anew what the slot shows, so an ad still waiting from an earlier call
+        // must not reopen it later.
+        pendingNativeAd = null
         // The slot is hidden in three cases: ads are off, there is no connection or the home
         // native flag is off, or the load returns no ad.
         if (SplashActivity.isShowAd) {
@@ -128,21 +148,28 @@
                     mMainActivity,
                     SplashActivity.navHome,
                     { nativeAd ->
-                        // No ad came after the retries: the slot is hidden.
-                        if (nativeAd == null) binding.rlNative.gone()
-                        // The callback can arrive after the fragment is detached or hidden, so the
-                        // ad is inflated only while it is still added and visible. Otherwise the
-                        // ad is dropped.
-                        if (nativeAd != null && isAdded && isVisible) {
-                            val adLayoutBinding =
-                                AdNativeContentBinding.inflate(layoutInflater)
-                            NativeAdsUtils.instance
-                                .populateNativeAdVideoView(nativeAd, adLayoutBinding.root)
-                            binding.rlNative.visible()
-                            // Clearing the frame first keeps at most one ad view in it if the
-                            // callback delivers again.
-                            binding.frNativeAds.removeAllViews()
-                            binding.frNativeAds.addView(adLayoutBinding.root)
+                        if (nativeAd == null) {
+                            // No ad came after the retries: the slot is hidden, and an ad that is
+                            // still waiting must not bring it back.
+                            pendingNativeAd = null
+                            binding.rlNative.gone()
+                        } else {
+                            pendingNativeAd = {
+                                val adLayoutBinding =
+                                    AdNativeContentBinding.inflate(layoutInflater)
+                                NativeAdsUtils.instance
+                                    .populateNativeAdVideoView(nativeAd, adLayoutBinding.root)
+                                binding.rlNative.visible()
+                                // Clearing the frame first keeps at most one ad view in it if the
+                                // callback delivers again.
+                                binding.frNativeAds.removeAllViews()
+                                binding.frNativeAds.addView(adLayoutBinding.root)
+                            }
+                            // The callback can arrive after the fragment is detached or hidden, or
+                            // before its view is attached to the window, so the ad is inflated at
+                            // once only while the fragment is added and visible. Otherwise it
+                            // waits for onResume or onHiddenChanged.
+                            if (isAdded && isVisible) showPendingNativeAd()
                         }
                     },
                     {}
@@ -154,4 +181,17 @@
             binding.rlNative.gone()
         }
     }
+
+    /**
+     * Shows the waiting native ad, if there is one, and forgets it so that it is placed only once.
+     * While the fragment is hidden or has no view, the ad keeps waiting.
+     */
+    private fun showPendingNativeAd() {
+        // isVisible is too strict here: it also needs a window token, which the view may not have
+        // yet during the first onResume.
+        if (isHidden || view == null) return
+        val showAd = pendingNativeAd ?: return
+        pendingNativeAd = null
+        showAd()
+    }
 }
